The volume sliders do far more work than they need to while being dragged. Every single position change reloads the slider's icon bitmap. On the ring slider it also calls the ringer-mode setter and reloads the ringer card icon, even when the slider only moves between two non-zero positions and nothing visible changes.

Icons and the ringer mode should only be touched when a slider actually moves onto or off position 0. The first change on a slider should still refresh everything. The stream volume itself must still be written on every change.

Today onProgressChanged does two things on every call. It passes the value to setStreamVolume, then switches on seekBar.getId() over 100 to 103. Each case reads the matching panel slider's getSeekbarTheme().getPos(), compares it with 0, and calls loadIcon to set a bitmap. Case 102 goes further. It calls setRingerMode with RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL and updates ringerCard's image as well. The case 102 comment already admits the problem: the normal ringer mode "happens again on every change above 0". A drag fires this listener for each intermediate position, so a plain drag turns into a stream of bitmap loads and ringer-mode calls that change nothing.

The icon choice depends only on one bit: is the slider at 0 or not. The natural fix is to remember that bit from the last refresh and skip the icon and ringer work when it has not changed. I keep two private fields. The boolean refreshed starts false so the very first change always updates the icons. The boolean lastAtZero records which side of 0 that refresh was for. The listener is created per stream when the panel binds a slider, so this state belongs to exactly one slider and starts fresh on each bind.

I considered just testing value == 0 instead of re-reading getPos(). That would be shorter, but the current code decides by the panel slider's own position, not by the value argument. I cannot be certain the two always agree, so I keep the existing source of truth. A small private helper, isAtZero, maps the id to the same panel slider the switch already uses and returns whether its position is 0. Unknown ids return false. For those ids the switch has no case and still does nothing, so the extra bookkeeping is harmless.

In the switch, each case's condition becomes the computed atZero flag. The branches stay as they are, with the same icon names, the same ringer modes and the same ringerCard image. The call to setStreamVolume stays first and unconditional, because the stream volume has to follow every position, not just the crossings. The early return sits after it.

Two comments have to change. The file header says the listener writes each position and then updates icons. That now only holds when the slider moves onto or off 0, so I reword it. The case 102 comment promises the normal ringer mode is set again on every change above 0, which will no longer be true. It should say the mode is set when the slider leaves 0 and left alone while it moves above 0.

Take the ring slider moving 5, 6, 7 after it was bound. Under the present lines, each step calls setRingerMode(RINGER_MODE_NORMAL) and loads "not_gold" twice, once for the slider and once for ringerCard. That is three ringer calls and six loads. Under the new lines, the step to 5 refreshes once because refreshed is still false. The steps to 6 and 7 see atZero false matching lastAtZero false and return right after setStreamVolume. If the slider then drops to 0, atZero flips to true, vibrate is set, and "not_gold_off" and "vibrate_gold" are loaded exactly once. For the media slider going 3, 4, 5, today loads "volume_gold" three times; afterwards it loads it once.

There is one behavioural edge I am accepting on purpose. Suppose the ringer mode is changed through the ringer card while the ring slider sits above 0. Today, nudging the slider to another non-zero position would force the mode back to normal. Afterwards the nudge leaves the card's choice alone, and only a move off 0 sets normal again. I think that is the more sensible reading of the slider's role, but it is worth checking with how the panel's ringer card is probably meant to interact with the ring stream. A similar case: if the panel ever sets a slider's position programmatically after binding, that change also goes through this listener, so the tracked state stays consistent with what was last drawn.

A test should pin down several things. setStreamVolume runs for every value. loadIcon and setRingerMode run once for a run of non-zero values. They run again exactly when the position reaches 0 and again when it leaves 0. The first change after construction refreshes even though nothing preceded it. An id outside 100 to 103 should still only set the stream volume.

@@ -1,6 +1,7 @@
 /*
- * Listens to one slider of VolumePanel. It writes each new position to an audio stream, then
- * updates icons on the panel, choosing them by the slider's id. The panel's bindStreamSlider
+ * Listens to one slider of VolumePanel. It writes each new position to an audio stream, then,
+ * when the slider moves onto or off position 0, updates icons on the panel, choosing them by the
+ * slider's id. The panel's bindStreamSlider
  * creates one listener per stream and pairs it with that stream's slider, so the switch keys 100
  * to 103 must match the ids the panel sets.
  */
@@ -18,6 +19,11 @@
     public final int streamType;
     public final VolumeSliderCard seekBar;
 
+    // False until the first change has refreshed the icons; after that, lastAtZero holds whether
+    // that refresh was for position 0
+    private boolean refreshed;
+    private boolean lastAtZero;
+
     public VolumeChangeListener(final VolumePanel owner, final int streamType, final VolumeSliderCard seekBar) {
         this.owner = owner;
         this.streamType = streamType;
@@ -30,22 +36,29 @@
         // goes through unchanged, and the slider's max, which bindStreamSlider sets to the stream
         // maximum, keeps it within the stream's range.
         owner.audioManager.setStreamVolume(streamType, value, 0);
+        // Icons and the ringer mode only change when the slider moves onto or off position 0, so
+        // a drag between two non-zero positions leaves them as they are. The first change always
+        // refreshes them.
+        final boolean atZero = isAtZero(seekBar.getId());
+        if (refreshed && atZero == lastAtZero) return;
+        refreshed = true;
+        lastAtZero = atZero;
         switch (seekBar.getId()) {
             case 100:
-                if (owner.mediaSlider.getSeekbarTheme().getPos() == 0)
+                if (atZero)
                     owner.mediaSlider.getImg().setImageBitmap(owner.loadIcon("volume_gold_off"));
                 else owner.mediaSlider.getImg().setImageBitmap(owner.loadIcon("volume_gold"));
                 break;
             case 101:
-                if (owner.alarmSlider.getSeekbarTheme().getPos() == 0)
+                if (atZero)
                     owner.alarmSlider.getImg().setImageBitmap(owner.loadIcon("alarm_gold_off"));
                 else owner.alarmSlider.getImg().setImageBitmap(owner.loadIcon("alarm_gold"));
                 break;
             case 102:
                 // For the ring slider, position 0 also switches the ringer to vibrate and shows
-                // that on the ringer card. Any other position sets the normal ringer mode, and
-                // this happens again on every change above 0.
-                if (owner.ringSlider.getSeekbarTheme().getPos() == 0) {
+                // that on the ringer card. Moving off 0 sets the normal ringer mode again; further
+                // changes above 0 leave the ringer mode alone.
+                if (atZero) {
                     owner.ringSlider.getImg().setImageBitmap(owner.loadIcon("not_gold_off"));
                     owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_gold"));
@@ -56,10 +69,27 @@
                 }
                 break;
             case 103:
-                if (owner.callSlider.getSeekbarTheme().getPos() == 0)
+                if (atZero)
                     owner.callSlider.getImg().setImageBitmap(owner.loadIcon("call_gold_off"));
                 else owner.callSlider.getImg().setImageBitmap(owner.loadIcon("call_gold"));
                 break;
+        }
+    }
+
+    // Reads the position of the panel slider that matches the id, the same slider whose icon the
+    // switch in onProgressChanged updates. Unknown ids count as not at 0.
+    private boolean isAtZero(final int id) {
+        switch (id) {
+            case 100:
+                return owner.mediaSlider.getSeekbarTheme().getPos() == 0;
+            case 101:
+                return owner.alarmSlider.getSeekbarTheme().getPos() == 0;
+            case 102:
+                return owner.ringSlider.getSeekbarTheme().getPos() == 0;
+            case 103:
+                return owner.callSlider.getSeekbarTheme().getPos() == 0;
+            default:
+                return false;
         }
     }
 
